The condition and contents tests cover only part of what templates rely on. Nothing checks that `if` and `ifnot` nest on conditions, or that a condition the template never sets counts as false. No test has a method that returns true. The outline checks skip Alpha's child, Gamma's lack of children and Alpha's target page. Nothing pins two subheadings under one heading, or a cross-reference that points back to an earlier heading. The body numbering past nine goes unchecked too. These gaps let regressions in conditional output, outlines and links go unnoticed. The suite should cover these cases.

The first condition test sets `vip` and `Late` at the top of a template. It then checks each `if` and `ifnot` once at top level, so it proves that values are read and that names match regardless of case. It never puts one conditional inside another, and every condition it asks about has been set. A template that tests a flag nobody sets is an ordinary case. The method test already shows that an unknown method counts as false, so an unset condition should plausibly behave the same way. I want that stated explicitly instead of assumed.

I plan a new test that sets `vip` true and `late` false and nests in both directions. An `ifnot late` inside `if vip` must show "Shown both". An `if late` inside the same `if vip` must hide "Hidden A". An `ifnot late` inside `ifnot vip` must hide "Hidden B", because the outer test already fails. A condition named `missing` is then tried both ways: `if` hides "Hidden C" and `ifnot` shows "Shown unset". The result should start with "Shown both\nShown unset\n" and contain nothing that says "Hidden". Today no test forces this outcome.

The method test has a gap of its own. `c.isEmpty` is called on `List.of("not empty")`, so it returns false, and every other method is unknown. No test in this group has a method that returns true, so an `if method` that always failed would still pass. I plan a companion test that binds `c` to an empty list and `d` to a one-element list. It then asks `if` and `ifnot` of `isEmpty` on both. Under correct behaviour the text starts with "Empty\nFilled\n", and "Hidden A" and "Hidden B" stay out. That output is reachable only if a true result shows content and a false result hides it in both directions.

The numbering test builds twelve level-one headings. It checks that the contents list reads "Entry 1" to "Entry 12" in order, which guards against sorting numbers as strings. The headings themselves print their number, then a space, then their name. Nothing checks that the body shows the same numbers. I plan one more assertion that the text contains "9 H9", "10 H10" and "12 H12". "10 H10" is the one that matters, because a wrong counter is most likely to show up where the number gains a digit. The toc test already shows that a space between two elements survives into the text as "1 Alpha", so the expected "10 H10" follows that same pattern.

The large toc test checks Beta's first child and the pages of Beta and Gamma. It says nothing about Alpha's own child "Alpha one", nothing about Gamma having no child, and nothing about where Alpha points. From the layout, the toc fills page index 0 and each heading begins with `new-page`. So Alpha lands on index 1 and "Alpha one" on index 2. I will assert Alpha's child title and that `gamma.getFirstChild()` is null. I will also assert that Alpha's destination is `pdf.getPage(1)` and its child's is `pdf.getPage(2)`. These sit beside the existing Beta and Gamma checks, so the test now covers every outline entry.

The test that mentions a heading twice checks only titles and that there are exactly two entries. It does not check where they point. The first heading has no `new-page` before it, so "One" is on page index 0. "Two" opens index 1. Asserting those two destinations confirms that a repeated mention does not move the outline entry.

Nesting deserves its own case. Each level-one heading in the toc test has at most one subheading, so sibling links under a heading are never tried. I plan a document that starts with an "Intro" block, so the first `new-page` does not sit at the very start. After it come Alpha with "Alpha one" and "Alpha two", then Beta with "Beta one". The pages then run Intro 0, Alpha 1, Alpha one 2, Alpha two 3, Beta 4, Beta one 5. The test checks that Alpha's first child is "Alpha one", its next sibling is "Alpha two", and nothing follows. It also checks that "Alpha two" points at page index 3, that Beta follows Alpha with "Beta one" under it, and that Beta is the last top-level entry. If a second subheading were attached at the wrong level, the new sibling and `null` checks would catch it.

Cross-references are tested only forward: "see Gamma" on page 1 points at Gamma on page 5. A forward reference needs a later pass, but a backward reference resolves against a heading that is already placed, which is a different path. I plan a document of "Intro", then Alpha with `uid="alpha"`, then Beta, then a block "back to" with an xref to `alpha`. The text must contain "back to Alpha". The first link on page index 2, where the block sits after Beta's page break, must resolve through the named destinations to page number 1. That is the same lookup the forward test already uses.

I considered changing the existing tests in place, for example adding a second part to the toc-in-foreach test. I do not know how a repeated toc is meant to render, so I would be guessing at the behaviour. I also considered a test where a condition changes partway through the template. It is unclear whether conditions are read in order or gathered first, so I leave that out too. Every new expectation follows either from a layout the current tests already pin, such as `new-page` giving one heading per page and the space carrying into the text, or from behaviour the method test already shows, such as unknown counting as false.

A worked example: with `c` bound to `List.of()`, the template "<if method=\"c.isEmpty\"><block>Empty</block></if>" should produce "Empty" as the first line. The existing test binds `c` to a non-empty list, where the same `if` produces nothing. The "LEAK" block inside it shows that case is already enforced. Together the two tests pin both outcomes of one method. For the outline, the toc test's Alpha currently has no destination check at all. After this change, Alpha must point at `pdf.getPage(1)`, because the toc occupies index 0.

No new imports are needed. `List`, `PDDocument`, `File`, `PDOutlineItem`, `PDAnnotationLink` and `PDNamedDestination` are already imported and used in the same way. Every new test writes to its own file name, "cn", "mr", "nest" and "back", so no test overwrites another's output. The helper `heading` is reused unchanged, with its `uid` fragment passed the same way the Gamma heading already passes it.

No existing assertion is dropped or loosened. The toc and twice tests only gain checks, and each new test follows the current pattern. It builds the template with `file` and `doc` and generates through `Create.main` or `PDFDocument.generate`. It reads the result back with `text`, or opens it with `PDDocument.load` for outline and link checks.

@@ -27,6 +27,18 @@
     }
 
     @Test
+    public void conditionsNestAndUnsetOnesCountAsFalse() throws Exception {
+        String xml = file("cn.xml", doc("<condition name=\"vip\" value=\"true\"/><condition name=\"late\" value=\"false\"/>"
+                + "<if condition=\"vip\"><ifnot condition=\"late\"><block>Shown both</block></ifnot><if condition=\"late\"><block>Hidden A</block></if></if>"
+                + "<ifnot condition=\"vip\"><ifnot condition=\"late\"><block>Hidden B</block></ifnot></ifnot>"
+                + "<if condition=\"missing\"><block>Hidden C</block></if><ifnot condition=\"missing\"><block>Shown unset</block></ifnot>"));
+        Create.main(new String[] { xml });
+        String text = text(out("cn.pdf"));
+        assertTrue(text.startsWith("Shown both\nShown unset\n"), text);
+        assertFalse(text.contains("Hidden"), text);
+    }
+
+    @Test
     public void unknownMethodInIfCountsAsFalse() throws Exception {
         String xml = file("m.xml", doc("<if method=\"c.isEmpty\"><if method=\"c.nope\"><block>A</block></if><block>LEAK</block></if>"
                 + "<if method=\"c.nope\"><block>Lone</block></if><ifnot method=\"c.nope\"><block>Not</block></ifnot><if><block>Bare</block></if><block>After</block>"));
@@ -34,6 +46,19 @@
         pdf.setNamedObject("c", List.of("not empty"));
         pdf.generate(xml, out("m.pdf"));
         assertTrue(text(out("m.pdf")).startsWith("Not\nAfter\n"), text(out("m.pdf")));
+    }
+
+    @Test
+    public void methodResultsDecideIfAndIfnot() throws Exception {
+        String xml = file("mr.xml", doc("<if method=\"c.isEmpty\"><block>Empty</block></if><ifnot method=\"c.isEmpty\"><block>Hidden A</block></ifnot>"
+                + "<if method=\"d.isEmpty\"><block>Hidden B</block></if><ifnot method=\"d.isEmpty\"><block>Filled</block></ifnot>"));
+        PDFDocument pdf = new PDFDocument();
+        pdf.setNamedObject("c", List.of());
+        pdf.setNamedObject("d", List.of("x"));
+        pdf.generate(xml, out("mr.pdf"));
+        String text = text(out("mr.pdf"));
+        assertTrue(text.startsWith("Empty\nFilled\n"), text);
+        assertFalse(text.contains("Hidden"), text);
     }
 
     private static String heading(int level, String name, String outline, String uid) {
@@ -53,6 +78,7 @@
         for (int i = 1; i <= 12; i++)
             expected.append("Entry ").append(i).append("\n");
         assertTrue(text.startsWith(expected.toString()), text);
+        assertTrue(text.contains("9 H9") && text.contains("10 H10") && text.contains("12 H12"), text);
     }
 
     @Test
@@ -79,6 +105,10 @@
             assertTrue(alpha.isNodeOpen());
             assertFalse(beta.isNodeOpen());
             assertEquals("Beta one", beta.getFirstChild().getTitle());
+            assertEquals("Alpha one", alpha.getFirstChild().getTitle());
+            assertEquals(null, gamma.getFirstChild());
+            assertEquals(pdf.getPage(1), alpha.findDestinationPage(pdf));
+            assertEquals(pdf.getPage(2), alpha.getFirstChild().findDestinationPage(pdf));
             assertEquals(pdf.getPage(3), beta.findDestinationPage(pdf));
             assertEquals(pdf.getPage(5), gamma.findDestinationPage(pdf));
 
@@ -98,6 +128,27 @@
             assertEquals("One", one.getTitle());
             assertEquals("Two", one.getNextSibling().getTitle());
             assertEquals(null, one.getNextSibling().getNextSibling());
+            assertEquals(pdf.getPage(0), one.findDestinationPage(pdf));
+            assertEquals(pdf.getPage(1), one.getNextSibling().findDestinationPage(pdf));
+        }
+    }
+
+    @Test
+    public void subheadingsNestUnderTheirHeadingInTheOutline() throws Exception {
+        String xml = file("nest.xml", doc("<block>Intro</block>" + heading(1, "Alpha", "true", "") + heading(2, "Alpha one", "true", "")
+                + heading(2, "Alpha two", "true", "") + heading(1, "Beta", "true", "") + heading(2, "Beta one", "true", "")));
+        Create.main(new String[] { xml });
+        try (PDDocument pdf = PDDocument.load(new File(out("nest.pdf")))) {
+            PDOutlineItem alpha = pdf.getDocumentCatalog().getDocumentOutline().getFirstChild();
+            PDOutlineItem alphaOne = alpha.getFirstChild();
+            assertEquals("Alpha one", alphaOne.getTitle());
+            assertEquals("Alpha two", alphaOne.getNextSibling().getTitle());
+            assertEquals(null, alphaOne.getNextSibling().getNextSibling());
+            assertEquals(pdf.getPage(3), alphaOne.getNextSibling().findDestinationPage(pdf));
+            PDOutlineItem beta = alpha.getNextSibling();
+            assertEquals("Beta", beta.getTitle());
+            assertEquals("Beta one", beta.getFirstChild().getTitle());
+            assertEquals(null, beta.getNextSibling());
         }
     }
 
@@ -112,4 +163,19 @@
         String text = text(out("tf.pdf"));
         assertTrue(text.startsWith("Part A\n") && text.contains("Contents\nEntry Alpha\n"), text);
     }
+
+    @Test
+    public void crossReferencesCanPointBackToEarlierHeadings() throws Exception {
+        String xml = file("back.xml", doc("<block>Intro</block>" + heading(1, "Alpha", "true", " uid=\"alpha\"")
+                + heading(1, "Beta", "true", "") + "<block>back to <xref uid=\"alpha\"/></block>"));
+        Create.main(new String[] { xml });
+        String text = text(out("back.pdf"));
+        assertTrue(text.contains("back to Alpha"), text);
+
+        try (PDDocument pdf = PDDocument.load(new File(out("back.pdf")))) {
+            PDAnnotationLink link = (PDAnnotationLink) pdf.getPage(2).getAnnotations().get(0);
+            int page = pdf.getDocumentCatalog().findNamedDestinationPage((PDNamedDestination) link.getDestination()).retrievePageNumber();
+            assertEquals(1, page);
+        }
+    }
 }
